The row-binding code in the effect popup's adapter is hard to follow. A meaningless conditional picks the icon view, and the "is this the selected row" color choice is written out twice. Both decisions should be stated once, with the rows looking exactly as they do now.

Today getView binds each row in a tangle. It calls setImageResource on `(i >= 22 ? effectViewHolder.icon : effectViewHolder.icon)`, a conditional whose two branches are the same view. The argument then repeats the `i >= 22` test to choose between `R.drawable.vector_effect_defined` and `EffectPopupWindow.effectIcons[i]`. A few lines later, `this.popup.selectedIndex == i ? this.selectedColor : this.normalColor` appears twice: once for the text color and once as the multiply factor of the LightingColorFilter. A reader has to check that the two copies really agree, and anyone changing the highlight rule must remember to change both.

I will pull the two decisions into small private methods. One picks the icon resource for a position and keeps the existing comment about entries past the built-in presets. The other picks the row color from the popup's selectedIndex. getView then computes the color once into a local and uses it for both the text and the filter. I prefer methods over inlining one local per decision. The icon rule and the color rule are each a named question about a position. Giving them names keeps getView down to plain binding, and it leaves the icon rule in one obvious place if the preset count ever changes. I keep the literal 22 as it stands, because nothing in this class says where it comes from.

Behaviour must not move. `effectIcons[i]` is still only indexed when `i < 22`, since the ternary short-circuits exactly as before. The color is read from selectedIndex once per getView call rather than twice. getView runs on the UI thread, as does anything that sets selectedIndex, so both reads would have seen the same value anyway. The view-holder recycling and the static updateItems used by EffectPopupWindow are untouched.

For a concrete check: with i = 3 and selectedIndex = 3, both old and new code set `effectIcons[3]` and apply selectedColor to the text and the filter. With i = 25 and selectedIndex = 0, both set `vector_effect_defined` and apply normalColor twice. A test should bind a selected and an unselected row on both sides of 22 and assert the icon resource and the text color.

@@ -57,6 +57,15 @@
         return 0;
     }
 
+    private int iconFor(int i) {
+        // entries past the built-in presets share one icon
+        return i >= 22 ? R.drawable.vector_effect_defined : EffectPopupWindow.effectIcons[i];
+    }
+
+    private int colorFor(int i) {
+        return this.popup.selectedIndex == i ? this.selectedColor : this.normalColor;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         EffectViewHolder effectViewHolder;
         // A recycled row keeps its EffectViewHolder in the view tag, so the views are looked up
@@ -70,12 +79,12 @@
         } else {
             effectViewHolder = (EffectViewHolder) view.getTag();
         }
-        // entries past the built-in presets share one icon
-        (i >= 22 ? effectViewHolder.icon : effectViewHolder.icon).setImageResource(i >= 22 ? R.drawable.vector_effect_defined : EffectPopupWindow.effectIcons[i]);
+        int color = colorFor(i);
+        effectViewHolder.icon.setImageResource(iconFor(i));
         effectViewHolder.name.setText((CharSequence) this.names.get(i));
-        effectViewHolder.name.setTextColor(this.popup.selectedIndex == i ? this.selectedColor : this.normalColor);
+        effectViewHolder.name.setTextColor(color);
         // The chosen color tints the icon as the multiply factor of the lighting filter.
-        effectViewHolder.icon.setColorFilter(new LightingColorFilter(this.popup.selectedIndex == i ? this.selectedColor : this.normalColor, 1));
+        effectViewHolder.icon.setColorFilter(new LightingColorFilter(color, 1));
         return view;
     }
 }
